When a local parse succeeds and returns resources, but none of them gives a usable play address, the callback leaves the activity's play URL at whatever an earlier source set. Playback can then start the stale address from another source. A nested link list that is present but empty also throws inside the handler, which is only printed.

I want callers to be able to opt in so that a successful result with no usable play address is treated like an empty result and the next source is tried. The empty nested link list case should be handled quietly instead of throwing. Existing callers that do not opt in should keep today's behaviour.

After a successful parse, the callback fills `outer.playInfo`, picks a definition index, and gives the data to the download adapter. It then chooses a play address in a fixed order: the first iPhone URL, then the first link, then the first entry of the first nested link list, then the first client URL. If every list is empty, `playUrl` stays null and the `if (playUrl != null)` guard leaves `outer.activity.uri_Url` untouched. The comment above the chain says so: the URL keeps its previous value. The only results that move on to another source today are a null message, `"error"` or `"[]"`, which reach `loadNextSource` before any parsing.

That gap is the weakness. A message can parse into a `playInfo` whose four URL lists are all empty. Here the fragment has already stored this result's definition index and adapter data, but the activity still points at an address from some earlier answer. The nested-list branch has its own flaw. It checks only that `getmLinksList()` is non-empty and then calls `get(0)` on the inner `ArrayList`. An inner list that is empty throws `IndexOutOfBoundsException`. The catch block prints it, so `uri_Url` is not updated either, but the failure looks like a crash in the log rather than a plain "no URL" outcome.

My plan is a second constructor that takes a boolean. When it is true, a parsed result whose chosen play address is null or empty is handled like the `"[]"` case: `outer.loadNextSource()` is called and the handler returns. The existing two-argument constructor delegates with `false`. The construction site in `OnDemandFragment` passes the fragment and the `videoDetailResourceInfo`, so it keeps compiling and keeps today's behaviour until someone chooses to pass `true`.

I considered changing the default so that every caller falls back to the next source. The fragment probably depends on the current "keep previous URL" behaviour somewhere, and the class comment states it as the contract, so an opt-in is the safer step. I also considered letting an empty nested list fall through to the client URL. That would change the stated priority order, which the task does not ask for. An empty inner list therefore just leaves `playUrl` null, the same outcome as the present exception path but without the exception.

For "no usable URL" under the option I use `TextUtils.isEmpty(playUrl)`, which the file already imports, so an empty string also counts as nothing playable. In the default mode an empty string is still assigned to `uri_Url` exactly as now, because that path still tests only `playUrl != null`. The fallback check sits inside the existing `outer.playInfo != null` block, after the adapter and source id are set. A result whose `playInfo` ends up null is not touched by the new branch.

Ordering needs care. By the time the fallback fires, `setSourceId` and `downLoadMovieAdapter.setData` have already run with this source's data, and so has `setNewPlayUrl` when `videoResourceInfos` is non-empty. I leave that as it is. `loadNextSource` presumably starts a new request with a fresh `apkTimestamp`, and that answer overwrites the same fields. The error-dialog path returns before the URL is chosen, so it is unaffected. The timestamp check at the top still drops late answers, so a fallback can only be triggered by the newest request.

First example: a message that parses to empty iPhone and link lists and a links list of `[[]]`. Today the nested branch throws `IndexOutOfBoundsException`, the stack trace is printed and `uri_Url` keeps its old value, say an address from the previous source. With the new code and the option off, `playUrl` stays null, nothing is printed, and `uri_Url` keeps that same old value. With the option on, `loadNextSource` is called and the handler returns without touching `uri_Url`.

Second example: all four lists empty. Today and with the option off, `uri_Url` is unchanged. With the option on, the next source is tried. When the iPhone list starts with a real address, all three variants assign it to `uri_Url`, so nothing changes for the common case.

Comments need to follow the code. The class header says only empty or "error" results move on to the next source, so it should mention the opt-in case. The comment on the null/"error"/"[]" branch should note that the same step is used when the option is on. The comment above the URL chain, which says `uri_Url` keeps its previous value when all lists are empty, should say that this holds only when the option is off, and that an empty first nested list yields no URL.

A test should build the callback with the option on, feed it a message whose parsed lists are all empty, and check that `loadNextSource` is called and `uri_Url` is unchanged. The same input with the two-argument constructor should leave `uri_Url` unchanged and not call `loadNextSource`. A `[[]]` nested list should produce no exception in either mode, and a normal result should still set `uri_Url` to the first iPhone URL.

@@ -3,8 +3,10 @@
  * the fragment's playInfo, chosen definition index, download list data and the activity's play
  * URL. Results whose timestamp differs from the fragment's latest apkTimestamp are ignored, so
  * only the newest request updates this shared state. A failed load goes to dowlondApk, and an
- * empty or "error" result moves on to the next source. If the first resource carries error text, a
- * dialog is shown and processing stops.
+ * empty or "error" result moves on to the next source. When built with skipSourceWithoutUrl, a
+ * parsed result that offers no usable play URL also moves on to the next source instead of leaving
+ * the activity's previous URL in place. If the first resource carries error text, a dialog is
+ * shown and processing stops.
  */
 package com.obvivex.video.fragment.detail;
 
@@ -28,9 +30,19 @@
      * error dialog.
      */
     private final VideoDetailResourceInfo resourceInfo;
+    /**
+     * When true, a result that parses but yields no usable play URL is treated like an empty
+     * result and loadNextSource is called, instead of leaving uri_Url at its previous value.
+     */
+    private final boolean skipSourceWithoutUrl;
     public  ApkLoadCallback(OnDemandFragment onDemandFragment,VideoDetailResourceInfo resourceInfo){
+        this(onDemandFragment, resourceInfo, false);
+    }
+
+    public  ApkLoadCallback(OnDemandFragment onDemandFragment,VideoDetailResourceInfo resourceInfo,boolean skipSourceWithoutUrl){
         outer = onDemandFragment;
         this.resourceInfo=resourceInfo;
+        this.skipSourceWithoutUrl=skipSourceWithoutUrl;
     }
 
     @Override
@@ -42,7 +54,8 @@
                 outer.dowlondApk(success);
             } else {
                 // A null message, "error" or "[]" counts as no playable data, and loadNextSource
-                // steps selectedIndex on to try another source.
+                // steps selectedIndex on to try another source. With skipSourceWithoutUrl the same
+                // step is taken further down when the parsed result has no usable play URL.
                 if(message == null || message.equals("error") ||message.equals("[]")){
                     outer.loadNextSource();
                     return ;
@@ -70,16 +83,24 @@
                     if (outer.playInfo != null) {
                         String playUrl = null;
                         // URL priority is the first iPhone URL, then the first link, then the
-                        // first entry of the first nested link list, then the first client URL; if
-                        // all are empty, uri_Url keeps its previous value.
+                        // first entry of the first nested link list, then the first client URL. An
+                        // empty first nested list gives no URL. If no URL is found, uri_Url keeps
+                        // its previous value, unless skipSourceWithoutUrl moves on to the next source.
                         if (!outer.playInfo.getmIphone().isEmpty()) {
                             playUrl = outer.playInfo.getmIphone().get(0);
                         } else if (!outer.playInfo.getmLink().isEmpty()) {
                             playUrl = outer.playInfo.getmLink().get(0);
                         } else if (!outer.playInfo.getmLinksList().isEmpty()) {
-                            playUrl = (String) ((ArrayList) outer.playInfo.getmLinksList().get(0)).get(0);
+                            ArrayList firstLinks = (ArrayList) outer.playInfo.getmLinksList().get(0);
+                            if (firstLinks != null && !firstLinks.isEmpty()) {
+                                playUrl = (String) firstLinks.get(0);
+                            }
                         } else if (!outer.playInfo.getmClientUrl().isEmpty()) {
                             playUrl = outer.playInfo.getmClientUrl().get(0);
+                        }
+                        if (skipSourceWithoutUrl && TextUtils.isEmpty(playUrl)) {
+                            outer.loadNextSource();
+                            return;
                         }
                         if (playUrl != null) {
                             outer.activity.uri_Url = playUrl;// 获取Url
